The upgrade migration that rescues shape images used by saved logos breaks in easy-to-reach cases. A shape whose JSON has no category puts its image straight into temp1, and one with no name writes a plain file where a category folder should be. After extraction, the restore step then fails every launch: the finished flag is never set, and the app extracts again each time. temp1 is also never removed after a good restore, and a missing save folder aborts the upgrade early. The migration should restore every preserved image, keep temp1 only while something is still unrestored, and tolerate a missing save folder.

On the upgrade path, onCreate calls getSavedGallery. That method lists the saved .json files, reads each one, and passes every referenced shape to checkFile. checkFile moves the image to temp1/<category>/<name>, built from optString("name") and optString("category"). After that, getSavedGallery deletes the images and images_temp folders. Once files.zip has been extracted, Decompress reads the "Update" flag and copies temp1 back. It loops over the children of temp1, treats each child as a category directory, and for each file in it swaps the temp1 path segment for images before calling LogoUtils.copyFile.

That restore loop assumes temp1 is exactly two levels deep. optString returns an empty string when a key is missing. With an empty category, checkFile builds temp1//b.png, which File collapses to temp1/b.png, a plain file directly inside temp1. In Decompress, categoryDir.listFiles() on that file returns null. The for-each then throws a NullPointerException, and the catch in unzip logs it with Logger.print. Because the exception comes before the EXTRACT_FINISHED_FROM_V_24 write, the flag stays false. "Update" also stays true, and temp1 stays where it is. On the next launch onCreate takes the "extraction not finished" branch, extracts again and hits the same file. The loop never ends, and the preserved image never gets back into images.

An empty name is worse. The path becomes temp1/icons/, which File reads as temp1/icons. moveFile sees that temp1 exists and opens a FileOutputStream on temp1/icons. If no folder of that name exists yet, this writes the image as a regular file called icons and deletes the source. Any later shape with a name in the same category then fails in moveFile, because its parent "icons" is a file. moveFile only logs the error, so getSavedGallery goes on to delete the images folder with that unmoved image inside. The restore loop also meets icons as a file and throws exactly as in the empty-category case.

There are two smaller gaps on the same path. After a good restore, temp1 is never deleted, so every preserved image stays on disk twice. And saveLocation.listFiles can return null when the save folder is missing or unreadable, and Arrays.asList(files) then throws. That exception escapes to the catch in onCreate before IS_UPDATE_FROM_V_24 is written. The upgrade branch therefore runs again on every launch, and "Update" has already been set to true.

My fix for the name problem goes at the source. When the shape JSON has no name, checkFile uses file.getName() as the destination name, which is the name the image already has on disk. I considered skipping such shapes, but that would let the images-folder deletion destroy them. I leave the empty-category case to the restore side instead. Putting the file directly under temp1 is harmless as long as the restore can handle that layout, and it maps back to images/b.png, the nearest match to where such a shape probably lived.

I rewrite the restore as a recursive walk, restoreDir(fromDir, toDir). It mirrors each child of temp1 onto the same relative name under the images folder. Directories are descended into, and files are copied after toDir is created with mkdirs. This removes the depth assumption completely. It also replaces the string replace on the path, which would misbehave if the files directory's own path contained a temp1 segment. The usual case stays the same: temp1/icons/a.png is still copied to images/icons/a.png.

The walk counts failures. A copy that leaves no target file counts as one. A folder whose listFiles returns null also counts as one, so unreadable content is never treated as restored. restorePreservedImages deletes temp1 with LogoUtils.deleteFile only when the count is zero. That helper is probably recursive, since it already removes the whole images folder. If any copy failed, temp1 is kept. Deleting it would destroy the last copy of a user's image, and leftover disk use is the smaller cost. If LogoUtils.copyFile throws, the exception propagates as it does today. temp1 survives, EXTRACT_FINISHED_FROM_V_24 stays unset and the next launch retries, which is the retry behaviour the surrounding comments describe.

I deliberately keep clearing "Update" after the restore even when the count is above zero, as the current code does. Keeping it set would only matter if another extraction ran. With the finished flag now written, no extraction follows. A Log.d line with the count records the partial failure in the same style as the existing security log line.

For the missing save folder I treat a null listing as an empty array. There are no saved logos to preserve, so the upgrade continues, writes its flags and extracts. This probably covers installs where AppManager.getSavedFileLocation points at a folder that has not been created yet, though I still need to check whether it creates the folder itself.

While in getSavedGallery I also fold the three copies of the shape-handling code into one helper, preserveShape, and the two identical redoData and undoData loops into preserveActionShapes(obj, key). This is part of making the migration dependable rather than a cosmetic change. Any later fix to how a shape is preserved now lands in one place instead of three. The behaviour stays the same. getJSONArray(key) still runs outside the inner try, so a malformed array still goes to the per-logo JSONException catch. The ActionVO construction and the cast of newValue still sit inside the inner try, so a bad action stops only that array's loop. Only CREATE and DELETE actions are read. I move the explanatory comment into the helper's javadoc.

preserveShape declares throws Exception. setJSONData and getFile may throw checked exceptions, and today they are covered only by the surrounding catch (Exception). In the data loop the call sits inside the per-logo try, whose JSONException and Exception catches still cover it. In the action loop it sits inside the inner try. restoreDir also declares throws Exception, so it compiles whatever LogoUtils.copyFile declares. Its only caller besides itself, restorePreservedImages, is called inside unzip's try, which catches Exception.

Here are two examples. First, a saved logo with a shape {"name":"a.png","category":"icons"}. The old and new code both move the image to temp1/icons/a.png and restore it to images/icons/a.png. The difference is that temp1 is now deleted afterwards. Second, a shape {"name":"b.png"} with no category. Today it lands at temp1/b.png, the restore throws on null, the extraction is never marked finished, and the app re-extracts on every launch. With the change, b.png is copied to images/b.png, temp1 is removed, the finished flag is written, and the next launch goes straight to MainActivity. A shape with no name at all now keeps its on-disk name under temp1/<category> and no longer becomes a file named after the category.

The checkFile javadoc needs to mention the name fallback. The Decompress comment about swapping path segments goes away, since the restore now lives in its own method. The comment about clearing "Update" stays true. Nothing a caller sees changes. onCreate's branches, the preference keys and the order of flag writes stay as they are, and the view bindings are untouched.

A Robolectric test in the style of FirstRunTest should set the "Update" flag and seed temp1 with two files, one at temp1/icons/a.png and one directly at temp1/b.png. It should then run the splash. The test needs to assert three things: both images exist under the images folder before the rename, or under images_temp after it, temp1 no longer exists, and EXTRACT_FINISHED_FROM_V_24 is true. A second case should feed getSavedGallery a saved logo whose shape has no name. It should check that the image ends up under temp1/<category>/ with its original file name.

@@ -234,6 +234,11 @@
         return filename.endsWith(".json");
       }
     });
+    // A missing or unreadable save folder means there are no saved logos to preserve, which must
+    // not abort the upgrade before its flags are written.
+    if (files == null) {
+      files = new File[0];
+    }
     List<File> fileList = new ArrayList<File>(Arrays.asList(files));
     for (File file : fileList) {
       LogoVO logoVO = new LogoVO();
@@ -252,57 +257,13 @@
           if (obj.has("data")) {
             JSONArray data = obj.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-              JSONObject jsonObject = (JSONObject) data.get(i);
-              if (jsonObject.has("shape")) {
-                ShapeVO shapeVO = new ShapeVO();
-                shapeVO.setJSONData(jsonObject.getJSONObject("shape"));
-                File file = shapeVO.getFile(this);
-                checkFile(file, shapeVO);
-              }
+              preserveShape((JSONObject) data.get(i));
             }
           }
         } else if (logo.undoRedoPath != null) {
           JSONObject obj = new JSONObject(logo.getUndoRedoData());
-          if (obj.has("redoData")) {
-            JSONArray data = obj.getJSONArray("redoData");
-            try {
-              for (int i = 0; i < data.length(); i++) {
-                ActionVO actionVO = new ActionVO(data.getJSONObject(i));
-                // Only CREATE and DELETE actions are read; their newValue must be a JSONObject,
-                // and any failure stops just this array's loop.
-                if (actionVO.action.equals(Action.CREATE) || actionVO.action.equals(Action.DELETE)) {
-                  JSONObject jsonObject = (JSONObject) actionVO.newValue;
-                  if (jsonObject.has("shape")) {
-                    ShapeVO shapeVO = new ShapeVO();
-                    shapeVO.setJSONData(jsonObject.getJSONObject("shape"));
-                    File file = shapeVO.getFile(this);
-                    checkFile(file, shapeVO);
-                  }
-                }
-              }
-            } catch (Exception exce) {
-              exce.printStackTrace();
-            }
-          }
-          if (obj.has("undoData")) {
-            JSONArray data = obj.getJSONArray("undoData");
-            try {
-              for (int i = 0; i < data.length(); i++) {
-                ActionVO actionVO = new ActionVO(data.getJSONObject(i));
-                if (actionVO.action.equals(Action.CREATE) || actionVO.action.equals(Action.DELETE)) {
-                  JSONObject jsonObject = (JSONObject) actionVO.newValue;
-                  if (jsonObject.has("shape")) {
-                    ShapeVO shapeVO = new ShapeVO();
-                    shapeVO.setJSONData(jsonObject.getJSONObject("shape"));
-                    File file = shapeVO.getFile(this);
-                    checkFile(file, shapeVO);
-                  }
-                }
-              }
-            } catch (Exception exce) {
-              exce.printStackTrace();
-            }
-          }
+          preserveActionShapes(obj, "redoData");
+          preserveActionShapes(obj, "undoData");
         }
       } catch (JSONException j) {
         Logger.print(j);
@@ -317,8 +278,43 @@
   }
 
   /**
-   * Moves an existing shape image to temp1/<category>/<name>, taken from the shape JSON. temp1 is
-   * created first because moveFile makes only one directory level.
+   * Moves the image of the holder's "shape" entry, when it has one, into temp1 through checkFile.
+   */
+  private void preserveShape(JSONObject holder) throws Exception {
+    if (holder.has("shape")) {
+      ShapeVO shapeVO = new ShapeVO();
+      shapeVO.setJSONData(holder.getJSONObject("shape"));
+      File file = shapeVO.getFile(this);
+      checkFile(file, shapeVO);
+    }
+  }
+
+  /**
+   * Preserves the shapes of the actions stored under key, when obj has it. Only CREATE and DELETE
+   * actions are read; their newValue must be a JSONObject, and any failure stops just this array's
+   * loop.
+   */
+  private void preserveActionShapes(JSONObject obj, String key) throws JSONException {
+    if (!obj.has(key)) {
+      return;
+    }
+    JSONArray data = obj.getJSONArray(key);
+    try {
+      for (int i = 0; i < data.length(); i++) {
+        ActionVO actionVO = new ActionVO(data.getJSONObject(i));
+        if (actionVO.action.equals(Action.CREATE) || actionVO.action.equals(Action.DELETE)) {
+          preserveShape((JSONObject) actionVO.newValue);
+        }
+      }
+    } catch (Exception exce) {
+      exce.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves an existing shape image to temp1/<category>/<name>, taken from the shape JSON, falling
+   * back to the image's own file name when the JSON has no name. temp1 is created first because
+   * moveFile makes only one directory level.
    */
   private void checkFile(File file, ShapeVO shapeVO) {
     if (file.exists()) {
@@ -328,11 +324,61 @@
       }
       JSONObject jsonObject = shapeVO.getJSONData();
       String fileName = jsonObject.optString("name");
+      // Without a stored name the destination would be the category folder itself, which cannot
+      // hold the image as a file, so the image's own name is used instead.
+      if (fileName.isEmpty()) {
+        fileName = file.getName();
+      }
       String category = jsonObject.optString("category");
       String path = fileDir.getAbsolutePath() + File.separator + category + File.separator + fileName;
       File destFile = new File(path);
       moveFile(file, destFile);
     }
+  }
+
+  /**
+   * Copies every image preserved under temp1 back to the same relative path under images, at any
+   * depth, including files placed directly in temp1. temp1 is deleted only when every file was
+   * restored, so a failed copy never destroys the last remaining one. Returns the number of files
+   * or folders that could not be restored.
+   */
+  private int restorePreservedImages() throws Exception {
+    File tempDir = new File(getFilesDir(), "temp1");
+    if (!tempDir.exists()) {
+      return 0;
+    }
+    int failed = restoreDir(tempDir, new File(getFilesDir(), "images"));
+    if (failed == 0) {
+      LogoUtils.deleteFile(tempDir);
+    }
+    return failed;
+  }
+
+  /**
+   * Mirrors the contents of fromDir onto toDir, creating folders as needed. An unreadable folder
+   * and a copy that leaves no target file each count as one failure.
+   */
+  private int restoreDir(File fromDir, File toDir) throws Exception {
+    File[] children = fromDir.listFiles();
+    if (children == null) {
+      return 1;
+    }
+    int failed = 0;
+    for (File child : children) {
+      File target = new File(toDir, child.getName());
+      if (child.isDirectory()) {
+        failed += restoreDir(child, target);
+      } else {
+        if (!toDir.exists()) {
+          toDir.mkdirs();
+        }
+        LogoUtils.copyFile(child, target);
+        if (!target.exists()) {
+          failed++;
+        }
+      }
+    }
+    return failed;
   }
 
   /**
@@ -399,18 +445,11 @@
         File imgFile = new File(getFilesDir(), "images");
         boolean isUpdate = SharedPreference.getBoolean(SplashScreenActivity.this, "Update", false);
         if (isUpdate) {
-          File f = new File(getFilesDir(), "temp1");
-          if (f.exists()) {
-            for (File categoryDir : f.listFiles()) {
-              for (File shapeFile : categoryDir.listFiles()) {
-                String path = shapeFile.getPath();
-                // Swaps the temp1 segment for images. For example, files/temp1/icons/a.png is
-                // copied to files/images/icons/a.png.
-                path = path.replace(File.separator + "temp1" + File.separator, File.separator + "images" + File.separator);
-                File toFile = new File(path);
-                LogoUtils.copyFile(shapeFile, toFile);
-              }
-            }
+          // For example, files/temp1/icons/a.png is copied to files/images/icons/a.png and
+          // files/temp1/b.png to files/images/b.png; temp1 is kept if anything was not restored.
+          int failed = restorePreservedImages();
+          if (failed > 0) {
+            Log.d("SplashScreenActivity", "Preserved images not restored: " + failed);
           }
           // Cleared so a later extraction does not copy temp1 again.
           SharedPreference.putBoolean(SplashScreenActivity.this, "Update", false);
